When the authorization tests fail, the messages say little. If the awaited request never arrives, the failure reads only "no request for <id>", even though the helper may have silently dropped requests for other subscriptions while it waited. The check that no further requests were sent fails with no message at all. Both failures should name the subscription ids involved, so a broken run shows what the service was actually asked.

The `answer` helper polls the service's queue with a five-second timeout. Each request whose subscription id does not match is taken off the queue and thrown away. When the poll returns null, the helper fails with "no request for " plus the id. Those discarded requests are the most useful clue when a test breaks. A message that lists them separates two cases. In one, nothing reached the service. In the other, the server asked about the wrong subscription or asked in an unexpected order. The test cannot learn this any other way, because the requests are gone from the queue by the time `fail` runs. The same gap shows in `pendingAskedOnceAtRegistration`. There, `assertTrue(service.requests.isEmpty())` fails with a bare AssertionError. It does not say whether the extra request was a repeat for "waiting" or a new one for "seen".

I will keep the subscription ids of the passed-over requests in a StringBuilder inside the loop, in the order they were dropped, and put them in the failure text. I will also add a small private helper that lists the ids still waiting in a service's queue, in queue order. It serves as the message of the emptiness assertion. I use StringBuilder rather than collecting into a List, because the file imports nothing from java.util besides the concurrent classes, and a joined string is all the message needs. I leave the matching logic, the timeout and the answer given to the listener exactly as they are. Only the text of a failure changes, and the assertions stay exactly as strict.

Here are two examples. Suppose the request for "seen" never arrives in `pendingAskedOnceAtRegistration`. Today the helper drops the "waiting" request and fails with "no request for seen". With the change it fails with "no request for seen within 5 seconds; passed over requests for [waiting]". Now suppose one of the publishes made the server ask about "waiting" again. The emptiness check now fails with "unexpected requests for [waiting]" instead of a message-less AssertionError. When nothing was passed over, the brackets are simply empty, so "no request for blocked within 5 seconds; passed over requests for []" says clearly that the queue stayed silent.

Server threads may add to the queue while the helper reads it. LinkedBlockingQueue's iterator is weakly consistent and does not throw, so building the message is safe. Because the message is built before `isEmpty` is evaluated, a request that lands in between could leave the listed ids one short. That affects only the text and never whether the assertion passes. The helper casts the first element of each request to AuthorizationData, just as `answer` already does, so it relies on nothing new about how `Service` stores requests.

No caller outside the class depends on these private members, and the tests pass exactly when they passed before. The existing comment about when the loop ends stays true. I extend the comment above the loop to say that the dropped ids are kept for the failure message.

@@ -75,17 +75,36 @@
     /** Answers the service's request for the subscription, passing over requests for others. */
     private static void answer(Service service, String subscriptionId, boolean allowed) throws Exception {
         // Each poll waits up to five seconds and returns null on timeout, which ends the loop.
-        // Requests for other subscriptions are taken off the queue and dropped unanswered.
+        // Requests for other subscriptions are taken off the queue and dropped unanswered; their
+        // subscription ids are kept, in the order dropped, so a failure can name them.
+        StringBuilder passedOver = new StringBuilder();
         for (Object[] r; (r = service.requests.poll(5, TimeUnit.SECONDS)) != null;) {
             AuthorizationData data = (AuthorizationData) r[0];
             if (data.getSubscriptionId().equals(subscriptionId)) {
                 ((AuthorizationRulesListener) r[1]).onSubscriptionIsAllowed(data, new AuthorizationRules(allowed));
                 return;
             }
+            if (passedOver.length() > 0) {
+                passedOver.append(", ");
+            }
+            passedOver.append(data.getSubscriptionId());
         }
         // Reached only after five seconds pass with no new request, or when the queue ran dry
         // before a matching one appeared.
-        fail("no request for " + subscriptionId);
+        fail("no request for " + subscriptionId + " within 5 seconds; passed over requests for ["
+                + passedOver + "]");
+    }
+
+    /** Lists the subscription ids of the requests still queued for the service, in queue order. */
+    private static String pending(Service service) {
+        StringBuilder ids = new StringBuilder();
+        for (Object[] r : service.requests) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((AuthorizationData) r[0]).getSubscriptionId());
+        }
+        return "[" + ids + "]";
     }
 
     @Test
@@ -150,7 +169,7 @@
         seen.notification("\"th\"");
         // An empty queue shows that neither publish sent another request, either for the
         // unanswered subscription or for the allowed one.
-        assertTrue(service.requests.isEmpty());
+        assertTrue("unexpected requests for " + pending(service), service.requests.isEmpty());
         assertEquals(0, authorization.unregisterAuthorizationService(data));
     }
 
